The music tests check that turning music off leaves no player behind, but not that the dropped player is actually released. A track that is only forgotten would keep its decoder busy and still pass. Nothing covers music turned off during play followed by an activity pause and resume; the risk is that resume brings back music the player asked to stop. The second test also never checks which track comes back. Please extend the coverage so these cases are pinned down, and keep every existing check as it is.

The test class reads the sound manager's musicPlayer field by reflection and judges it in several ways. It asserts the field is null after an off, calls assertLoopingGamerun, checks isPlaying() directly, or compares instances with assertSame. That helper insists the player is playing and looping, and that its data source equals one built from the gamerun.mid asset descriptor. The only release check in the file is for musicPlayers[0], which must be in state END once gamerun.mid has replaced the player prepared earlier.

That leaves a gap in every off. After the settings screen's RSK, and after the system tab's entry 5, the tests only see music() return null. A sound manager that nulls the field without calling release() would pass. The native side would keep the old player, and on a phone it would hold a decoder and memory for the rest of the session. The file already contrasts this with pause: the comment there says the player is kept through a pause, only stopped. So an off that frees the player is plainly the intended difference, and the tests should say so.

I will add a small helper that takes a message and the player that was current before the off. It asserts that the player existed, and that shadowOf(player).getState() is ShadowMediaPlayer.State.END. That is the same comparison the first test already makes for musicPlayers[0], so the new checks use a shadow state the file has already relied on. In each place the player has to be captured with music() just before the key press that turns music off. After the off the field is null and the old reference is gone.

The second gap is the combination of "off in play" with the activity lifecycle. The second test pauses and resumes with music off, but on the main menu, before any game starts. The first test pauses and resumes in play, but with music on. Nothing turns music off from the system tab and then pauses and resumes. That is the case where a resume handler that restarts music without looking at Game.musicOn would go wrong. I will add a third test for it. It starts with "LSK" so music is on, starts a game, checks that gamerun.mid loops, turns music off with systemMusic(host, 5), and then pauses and resumes the controller. Afterwards music() must still be null, Game.musicOn false, SoundManager.muted true, and Game.paused false. The player dropped by the off must still be in END, which shows resume did not reuse it.

I stop that test right after resume and do not navigate the in-game menu again. The existing tests never press keys in play after a resume, so I don't know what screen the game shows at that point. A test that depends on that would be guessing. The state that matters can be read straight from the fields.

To use assertLoopingGamerun in more than the first test, the DataSource transform has to be in place. Today it is set as the first line of the first test. The second test never calls assertLoopingGamerun, and the header comment states that the transform reaches no other test. Without the transform, Robolectric probably names a descriptor by the descriptor object itself. Then the expected source, built from a freshly opened AssetFileDescriptor, would probably never equal the player's source. So I move the transform, together with its explanatory comment, into a @Before method that runs before every test. close() already calls DataSource.reset() after every test, so nothing leaks out of the class. I will reword the header comment to describe this, since its claim about the first test would otherwise become false. The transform itself stays the same lambda, naming a descriptor "asset@" plus its offset.

Here is a concrete example of what that buys. Say gamerun.mid's start offset in the package file is some value N. Under the transform, the expected source is the one named "asset@N", and the player's source matches only if it was set from the same offset. Another asset at offset M would give "asset@M" and fail. In the second test today, after systemMusic(host, 4) the only check is player.isPlaying(). A sound manager that started the wrong asset in a loop would pass. With the transform set for every test, I can add assertLoopingGamerun right after that isPlaying check, and a wrong track fails on its source.

The second test also ends without showing that music can come back after being switched off twice. Today the last lines call systemMusic(host, 5) twice, assert music() is null and assert Game.state is 4. I keep all of those. After the null check I add a release check on the player captured after the first on. After the state check I turn music on once more with systemMusic(host, 4). That last step is safe because the state assertion has just confirmed the game is still in play. Then I assert a looping gamerun.mid again, and use assertNotSame to show it is a fresh player rather than the released one. A released MediaPlayer cannot be restarted, so handing back the same instance would be a bug.

The first test gets the same kind of sharpening in both off places. In the settings part, I capture music() before RSK and keep the null assertion. I then assert the captured player is released, and after LSK turns music back on I assert the new player is not the dropped one. In play, I capture music() just after the assertLoopingGamerun that follows NewGameTest.newGame(host). After systemMusic(host, 5) I keep the existing checks on Game.state, Game.musicOn, the null player and SoundManager.muted, and add the release check. The pause and resume at the end stay as they are, because there the player is meant to survive and only stop.

For the new assertions I need assertNotSame from org.junit.Assert and the Before annotation from JUnit. Both belong to libraries the file already imports from. The helper uses only shadowOf, ShadowMediaPlayer.State, assertTrue and assertEquals, all already in use. Its first assertion checks that the captured player is not null, so a capture taken when no music was playing fails with a message instead of a NullPointerException inside shadowOf.

The second off in a row in the second test needs some care. When it runs, musicPlayer is already null, and the player I check was released by the first off. A sound manager that called release() a second time on a stale reference would still leave it in END, so the check stays valid. The test still pins down that nothing new was started, through the null assertion.

systemMusic keeps its signature and its key sequence, because another test calls MusicTest.systemMusic(host, 5) and expects the same navigation. Host.started, NewGameTest.newGame and MenuTest.field are called exactly as the file already calls them. The new test relies, as the second test does, on Start being the selected main menu item right after Host.started. The second test calls NewGameTest.newGame with no navigation first, so that starting position is probably reset for each test.

In short, each off must now release its player. Each on after an off must start a fresh player looping gamerun.mid. Music switched off in play must stay off through pause and resume, and resume must still clear Game.paused. The checks that already exist keep their messages and their order.

@@ -1,14 +1,16 @@
 /*
  * Checks that gamerun.mid plays in a loop whenever music is on: after the start prompt, in the
- * settings screen, in the in-game system tab, and across activity pause and resume. The player is
- * read by reflection through MenuTest.field. Its source is compared by file descriptor, offset and
- * length through Robolectric's DataSource. close() also resets DataSource, so the transform set in
- * the first test reaches no other test.
+ * settings screen, in the in-game system tab, and across activity pause and resume. Every off must
+ * release the player it drops, and music turned off in play must stay off across pause and resume.
+ * The player is read by reflection through MenuTest.field. Its source is compared by file
+ * descriptor, offset and length through Robolectric's DataSource, with a transform that open()
+ * sets before every test. close() resets DataSource, so the transform reaches no later test class.
  */
 package com.beltedor.mainsrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,21 @@
         DataSource.reset();
     }
 
+    @Before
+    public void open() {
+        // Names every descriptor "asset@" plus its offset, so two assets in the same package file
+        // get different sources.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    }
+
     private static MediaPlayer music() throws Exception {
         return (MediaPlayer) MenuTest.field(SoundManager.class, "musicPlayer");
+    }
+
+    /** A player that music off dropped has been released, not only stopped. */
+    private static void assertReleased(String message, MediaPlayer player) {
+        assertTrue(message + ": there was a player to drop", player != null);
+        assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** gamerun.mid plays in a loop. Assets share one package file, so a source is told by its offset. */
@@ -75,9 +91,6 @@
 
     @Test
     public void musicFollowsThePromptTheSettingsTheSystemMenuAndTheActivity() throws Exception {
-        // Names every descriptor "asset@" plus its offset, so two assets in the same package file
-        // get different sources.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         host = Host.started("LSK");
         assertLoopingGamerun();
         // musicPlayers[0] is in state END: the player prepared earlier was released when
@@ -90,21 +103,26 @@
         host.key("FIRE");
         // On the settings screen RSK turns music off. FIRE reopens settings and LSK turns it back
         // on.
+        MediaPlayer dropped = music();
         host.key("RSK");
         assertNull("the settings' off stops it", music());
+        assertReleased("the settings' off releases it", dropped);
         host.key("FIRE");
         host.key("LSK");
         assertLoopingGamerun();
+        assertNotSame("the settings' on starts a fresh player", dropped, music());
         // Returns to item 0 because newGame's first FIRE expects Start to be selected.
         while (MainMenuScreen.selectedItem != 0) {
             host.key("UP");
         }
         NewGameTest.newGame(host);
         assertLoopingGamerun();
+        dropped = music();
         systemMusic(host, 5);
         assertEquals(4, Game.state);
         assertFalse(Game.musicOn);
         assertNull("the system menu's off stops it", music());
+        assertReleased("the system menu's off releases it", dropped);
         assertTrue(SoundManager.muted);
         systemMusic(host, 4);
         assertTrue(Game.musicOn);
@@ -130,6 +148,7 @@
         systemMusic(host, 4);
         MediaPlayer player = music();
         assertTrue(player.isPlaying());
+        assertLoopingGamerun();
         // A second on must keep the same player instance; two offs in a row leave it null and play
         // going.
         systemMusic(host, 4);
@@ -137,6 +156,31 @@
         systemMusic(host, 5);
         systemMusic(host, 5);
         assertNull(music());
+        assertReleased("the first off releases it", player);
         assertEquals("off twice leaves the game running", 4, Game.state);
+        // After two offs, on starts gamerun.mid again in a new player; the released one cannot
+        // play.
+        systemMusic(host, 4);
+        assertLoopingGamerun();
+        assertNotSame("on after off starts a fresh player", player, music());
+    }
+
+    @Test
+    public void musicTurnedOffInPlayStaysOffAcrossPauseAndResume() throws Exception {
+        host = Host.started("LSK");
+        NewGameTest.newGame(host);
+        assertLoopingGamerun();
+        MediaPlayer player = music();
+        systemMusic(host, 5);
+        assertReleased("the system menu's off releases it", player);
+        // Pause and resume must not bring back music that the system menu turned off, and must
+        // still clear Game.paused.
+        host.controller.pause();
+        host.controller.resume();
+        assertNull("resume starts no music that was turned off", music());
+        assertFalse(Game.musicOn);
+        assertTrue(SoundManager.muted);
+        assertFalse(Game.paused);
+        assertReleased("resume leaves the dropped player released", player);
     }
 }
